The path and line draw helpers give callers only two blend modes: mode 3 when the matching tag bit is set, and mode 0 when it is clear. A caller that needs any other mode has to bypass the helper and lose its other defaults. Let callers of both helpers choose the blend mode, while every existing call keeps compiling and draws exactly as it does today.

In `drawPathDefaults`, `effectiveBlendMode` starts at 0 and becomes 3 when bit 32 of `tag` is set. `drawLineDefaults` makes the same choice with bit 64. For alpha, style, end and filter, a clear bit means that the caller's argument is used. For the blend mode there is no argument to use, so a clear bit falls back to a hard-coded 0. The comment in `drawPathDefaults` even says that no blend mode argument is taken. A caller can therefore ask for the default or for 0, and nothing else.

The natural fix is to give both helpers a `blendMode` argument and use it where the literal 0 stands now. Its meaning then matches the other arguments: the tag bit still selects the fixed default, and a clear bit lets the argument through. I don't want to encode more modes in new `tag` bits. Existing callers pass broad masks: one calls `drawLineDefaults` with 126, which also sets bits 2 and 16, and the line helper does not use those for any of its defaults. Giving unused bits a meaning could silently change such calls.

Position matters for compatibility. `blendMode` has to come after `tag`, because placing it earlier would shift the positional arguments of current calls. It also needs a default value, and that value must be 0, not 3, since 0 is what a clear bit gives today. Java code calls into this object as well, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to both functions. That keeps the six-argument form available to Java and to code that is already compiled against it.

Some values show the effect. The existing line call with tag 126 has bit 64 set, so it gets mode 3 now and still gets mode 3 afterwards. With tag 62, bit 64 is clear, so the line helper picks 0 today; it still picks 0 if `blendMode` is left out, but picks 12 if the caller passes 12. For the path helper, tag 12 forces the alpha and the style but leaves bit 32 clear. That gives mode 0 today, and passing 5 will give 5. Tag 44 adds bit 32, so the result is 3 whatever is passed.

That last case may surprise someone who passes a mode and forgets to clear the bit, so the documentation on both functions should say that the bit wins. I don't add a range check, because the helpers simply forward resolved values and the accepted modes are for the drawing scope to decide. Tests should pin three cases for each helper: bit set with an explicit mode gives 3, bit clear with an explicit mode gives that mode, and bit clear with the argument omitted gives 0.

@@ -308,16 +308,22 @@
         outline.drawLine(fillScale, strokeScale, canvasPaint)
     }
 
+    /**
+     * blendMode applies only while bit 32 of tag is clear; with that bit set, mode 3 is used and
+     * the argument is ignored. Leaving blendMode out gives mode 0 for a clear bit.
+     */
+    @JvmOverloads
     fun drawPathDefaults(
         scope: DrawScope,
         path: Path,
         brush: Brush?,
         alpha: Float,
         style: StrokeSpec,
-        tag: Int
+        tag: Int,
+        blendMode: Int = 0
     ) {
         // Bit 4 forces alpha 1.0f, bit 8 forces FillStyle, and bit 32 picks blend mode 3 over the
-        // default of 0; no blend mode argument is taken.
+        // blendMode argument.
         var effectiveAlpha = alpha
         if (tag and 4 != 0) {
             effectiveAlpha = 1.0f
@@ -326,7 +332,7 @@
         if (tag and 8 != 0) {
             effectiveStyle = FillStyle
         }
-        var effectiveBlendMode = 0
+        var effectiveBlendMode = blendMode
         if (tag and 32 != 0) {
             effectiveBlendMode = 3
         }
@@ -375,18 +381,26 @@
         scope.drawRectWithBrush(image, effectiveSrcOffset, effectiveSrcSize, effectiveAlpha, effectiveStyle, effectiveBlendMode)
     }
 
+    /**
+     * blendMode applies only while bit 64 of tag is clear; with that bit set, mode 3 is used and
+     * the argument is ignored. Leaving blendMode out gives mode 0 for a clear bit.
+     */
+    @JvmOverloads
     fun drawLineDefaults(
         scope: DrawScope,
         start: Long,
         end: Long,
         strokeWidth: Float,
         filter: ColorFilter?,
-        tag: Int
+        tag: Int,
+        blendMode: Int = 0
     ) {
         // With bit 4 the end becomes the whole scope size, because nothing is subtracted from it.
         val effectiveEnd = if (tag and 4 != 0) subtractOffsets(scope.size(), 0L) else end
         val effectiveFilter = if (tag and 32 != 0) null else filter
-        val effectiveBlendMode = if (tag and 64 != 0) 3 else 0
+        // Example: tag 62 leaves bit 64 clear, so a blendMode of 12 is used as given, while tag 126
+        // sets the bit and always gives 3.
+        val effectiveBlendMode = if (tag and 64 != 0) 3 else blendMode
         // The strokeWidth argument is passed in the alpha slot, and bit 8 replaces it with 1.0f;
         // the style is always FillStyle.
         val effectiveAlpha = if (tag and 8 != 0) 1.0f else strokeWidth
